Simplify how the sign-out sequence is put together. Today signOut builds every step inline, so the order the steps run in is buried under their wiring. Two steps also take detours: the notification step is wrapped in an extra conversion, and the step-counting step is turned into a true/false value that nobody reads, just to ignore a failure. The sequence should be readable at a glance, with each step self-contained. The header comment should say which failures are swallowed. Behaviour must not change: same order, same errors, same swallowed failures, same signOut signature.

signOut does two jobs at once. It decides the order of the sign-out, which is notifications, then step counting, then the caches, and it also holds the wiring of each of those steps. The order only appears in the return statement at the very end, after five intermediate values: stopNotifications, accountStore, cancelBackgroundJobSync, stopRecording and stopLastRecordingSession, with stopCountingSteps on top of them. A reader has to trace those names backwards to learn that cancelling the upload job and disabling recording are really two halves of one step.

Two of the conversions are also longer than what they express. stopNotifications passes the result of flatMapSingle to Completable.fromObservable purely to drop the Booleans, which ignoreElements says directly on the stream. stopCountingSteps turns a Completable into a Single with toSingleDefault(true), maps an error to false, and then goes back to a Completable with fromSingle. Neither true nor false is ever looked at. The only effect is that an error becomes a normal completion, and that is exactly what onErrorComplete does.

I want signOut to keep only the account check and the chain, and to move each step into a private function: one for the notifications, one for disabling the recording, and one for stopping step counting, which combines the upload cancellation with the recording. Merely shortening the two conversions would leave the order hidden among the local values. Moving the steps into new classes, the way CancelNotificationsMapper and CancelUploadAction already are, would be heavier than needed, since these are short chains over collaborators this class already holds. The recording step needs the account as a parameter, so its type, GoogleSignInAccount, has to be imported; that is the type Fitness.getConfigClient takes.

Timing is the thing to be careful about. At present activeChallenges is called and googleFitModel.accountStore is read while signOut runs, not when the result is subscribed to. With the helpers called inside the return expression, the notification helper is evaluated first as the receiver, and the step-counting helper next as the argument, so both still happen eagerly and in the same order. disableFit stays inside Completable.create and therefore still runs only on subscription. I do not want to defer any of this, because that would change when a failure in those calls shows up.

Take a failing disableFit as an example. Now stopRecording emits the error, onErrorReturnItem yields false, and fromSingle completes, so the caches are cleared. With onErrorComplete the same error becomes a completion straight away and the caches are cleared too. If CancelUploadAction throws instead, andThen never subscribes to the recording step in either form, and the failure is swallowed the same way, because the error handling sits after both halves.

For notifications, suppose there are two active challenges whose Singles emit true and false. fromObservable discards both values and completes, and ignoreElements does the same. If one of those Singles fails, both forms pass the error on, andThen stops there, and neither the step-counting step nor clearCachedData runs. The error handling must therefore stay on the step-counting chain alone and must not move out to the whole sequence.

The header comment says that only a failure to stop step counting is swallowed, but leaves open whether the upload job counts as part of that. It does, so I want the comment to name both sources. The comments on the individual steps move along with them. signOut keeps its name, parameter and return type, so the log-out dialog listener that calls it with the current user id needs no change, and CancelNotificationsMapper still receives this same SignOutModel as its owner.

Tests should pin the behaviour rather than the new structure: a failure of the upload cancellation leaves the recording alone and still clears the caches, a failing disableFit still clears them, and a failing notification step surfaces its error with the caches untouched. The disableFit case probably needs the Fitness client to be mocked statically; the other two can work with substituted collaborators.

@@ -1,12 +1,14 @@
 /*
  * Builds the sign-out sequence. It cancels notifications for the user's active challenges, cancels
  * the background upload job and disables Google Fit recording, then clears the overview caches.
- * Only a failure to stop step counting is swallowed. A failure in the notification step ends the
- * sequence before the caches are cleared. Stopping step counting needs a resolved Google account,
- * so without one signOut returns an error at once.
+ * Only a failure to stop step counting is swallowed, whether it comes from the upload job or from
+ * the recording. A failure in the notification step ends the sequence before the caches are
+ * cleared. Stopping step counting needs a resolved Google account, so without one signOut returns
+ * an error at once.
  */
 package app.challenge.overview
 
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
 import io.reactivex.Completable
 import io.reactivex.SingleSource
@@ -30,18 +32,23 @@
             Exception("Cannot sign out a non-existing account.")
         )
 
-        // Completes once every active challenge's Single from CancelNotificationsMapper has
-        // finished.
-        val stopNotifications = Completable.fromObservable(
-            challengeModel.activeChallenges(currentUserId).flatMapSingle(
-                CancelNotificationsMapper(this) as Function<Challenge, SingleSource<Boolean>>))
+        // The caches are cleared last, and only after notifications were handled without error.
+        return stopNotifications(currentUserId)
+            .andThen(stopCountingSteps(account))
+            .andThen(Completable.fromAction { challengeOverviewModel.clearCachedData() })
+    }
 
-        val accountStore = googleFitModel.accountStore
-        val cancelBackgroundJobSync =
-            Completable.fromAction(CancelUploadAction(accountStore))
+    // Completes once every active challenge's Single from CancelNotificationsMapper has
+    // finished.
+    private fun stopNotifications(currentUserId: String): Completable =
+        challengeModel.activeChallenges(currentUserId)
+            .flatMapSingle(
+                CancelNotificationsMapper(this) as Function<Challenge, SingleSource<Boolean>>)
+            .ignoreElements()
 
-        // Runs disableFit only on subscription, and completes or fails with its listeners.
-        val stopRecording = Completable.create { subscriber ->
+    // Runs disableFit only on subscription, and completes or fails with its listeners.
+    private fun stopRecording(account: GoogleSignInAccount): Completable =
+        Completable.create { subscriber ->
             Fitness
                 .getConfigClient(googleFitModel.appContext, account)
                 .disableFit()
@@ -52,21 +59,11 @@
                 }
         }
 
-        // The upload job is cancelled before recording is disabled, and recording is disabled only
-        // if that cancellation succeeds.
-        val stopLastRecordingSession = cancelBackgroundJobSync.andThen(stopRecording)
-
-        // Failing to stop the recording does not abort the sign-out
-        val stopCountingSteps = Completable.fromSingle(
-            stopLastRecordingSession
-                .toSingleDefault(true)
-                .onErrorReturnItem(false)
-        )
-
-        // The caches are cleared last, and only after notifications were handled without error.
-        return stopNotifications.andThen(stopCountingSteps).andThen(
-            Completable.fromAction { challengeOverviewModel.clearCachedData() }
-        )
-    }
+    // The upload job is cancelled before recording is disabled, and recording is disabled only
+    // if that cancellation succeeds. A failure in either does not abort the sign-out.
+    private fun stopCountingSteps(account: GoogleSignInAccount): Completable =
+        Completable.fromAction(CancelUploadAction(googleFitModel.accountStore))
+            .andThen(stopRecording(account))
+            .onErrorComplete()
 
 }
